The rewards screen can receive a fresh first page while it is open, but three parts of it do not follow the new data. The sticky band keeps the content of the first response that had one. A right icon that is no longer sent stays visible and tappable. A bottom button without an action still runs the previous one, and the content area never gives back the button's space when the button returns. These parts should always match the latest first page. A further page that omits them must leave them alone. Otherwise users see outdated rewards and trigger outdated actions.

`handleResponseData` runs for every response, so its result should depend on the response it is given. For the sticky band, the right icon and the bottom button, it also depends on which responses came before. The first page can be requested again while the screen is open, probably after a card is scratched, and that is when the difference shows.

The band is the clearest case. The block that fills it runs only when `stickySnippet != null && (stub == null || stub.parent != null)`. `inflate()` takes the stub out of its parent, so the condition is false for every later response, and the whole block is skipped. Suppose the first response has a `container1` title of "120 points" and a reload sends "150 points". Today the band still says "120 points". With the new code it says "150 points".

The opposite case is also wrong. If a reload carries no sticky snippet at all, nothing touches `stickyHeader`, so a band that no longer belongs to the page can remain on screen. A first page without the snippet has to hide the band and set `stickyHeader` to null. The scroll listener probably reads that property, and null is already its value before any band exists, so it should cope. That is still worth checking.

There are two ways to refresh the band. I could keep the inflated view and bind it again, or I could put a new view in its place. Binding again needs an explicit reset for everything the previous snippet may have set: a missing `container1`, a missing `container2`, the visibility of the separator and an image that is no longer sent. A newly inflated layout has none of these leftovers, and every response then gets exactly what a first response gets. One small inflation per reload is a fair price for that.

The stub can only be inflated once, so the replacement is done by hand in `createStickyBand`. The first call still goes through the stub. Later calls inflate the same layout resource against the old band's parent and insert it at the same index with the old layout parameters. The id is copied as well, because a stub may assign its own id to the view it inflates, and the `R.id.stickyHeader` lookup that follows must still succeed.

Visibility needs care here. A first band is hidden as soon as it is looked up, and that stays. On a reload the user may have scrolled far enough for the band to be showing, and hiding it then would look like a flicker. I therefore read the visibility of the previous `stickyHeader` before the lookup and give it to the new one, with `View.GONE` as the value when there was no previous band.

The right icon has a similar gap. When `rightIconData` is null, the present code only adjusts the title for `NU_REWARDS`, so an icon from an earlier response keeps its glyph and its click listener. With an icon on the first response and none on the reload, the old icon can still be tapped today. The new code hides it. I hide it only if an earlier response actually bound one, so a page that never had an icon keeps its layout untouched.

The title's constraints are tied to the icon. Each change today starts from `toolbarContainer` as it currently is, so changes pile up. On a `NU_REWARDS` page that first has no icon and then gets one, the title keeps its start on the container's start while its end moves to the icon, which differs from a page that had the icon from the beginning. I remember the constraints the layout came with and build every variation from them.

A stored `ConstraintSet` also records visibility, and `applyTo` writes it back. Reapplying the stored set as it is could show a toolbar title that the app bar listener has hidden, or hide one that should be showing. `applyToolbarConstraints` therefore copies the current visibility of each child into the working set before applying it. The stored set is taken at the first change and not when the view is created, because cloning requires every child to have an id, and pages that never change the toolbar do not go through that step today.

The bottom button has two leftovers. A click listener is set only when `clickAction` is present, so a button that first opens one screen and then arrives without an action still opens that screen. Setting the listener every time, and letting it do nothing when there is no action, removes the old behavior. This is the same pattern the right icon's listener already uses.

The second leftover is the height of `coordinatorLayout`. When the button is not visible, the height becomes `MATCH_PARENT`, and nothing ever sets it back. Suppose the layout's own height is 0, meaning it is filled by constraints. A response without a button changes it to -1, and a later response with a button leaves it at -1, so the content probably runs underneath the button. With the new code, the height returns to 0. I record the value in `onViewCreated` and assign the parameters again, so that a layout pass is requested.

Pagination is the main risk. A response for a further page may well omit these parts, and taking the band or the icon away because the user scrolled would be worse than the present fault. I use the request type from the view model: when it is `LOAD_MORE`, a missing part is left as it is. The button follows the same rule, so it no longer reacts to missing data on a further page. When a further page does send one of these parts, it is shown. Whether the view model publishes such responses on this stream still has to be checked, but the rule is safe either way.

The fragment can outlive its view, so anything I remember about a view has to be cleared when a new one is created. `onViewCreated` resets `stickyHeader`, the band, the stored constraints and the icon flag, and it reads the height again. Without that, the visibility of a band in a destroyed view could carry over to a new one. `stickyHeader` keeps its name and its nullable type. The fragment is handed to several helper classes that can reach it.

Tests should send two first pages in a row and check the second result. A changed snippet must show its new title, and a missing snippet must leave `stickyHeader` null. A reload without an icon must hide the old icon, and a button without an action must do nothing when tapped. The content height must go to `MATCH_PARENT` and back. A `LOAD_MORE` response without these parts must leave all of them in place, and a visible band must stay visible after a reload.

@@ -114,6 +114,11 @@
     private lateinit var toolbarRestaurant: Toolbar
     private lateinit var toolbarArrowBack: ZIconFontTextView
     private var coordinatorLayout: CoordinatorLayout? = null
+    /**
+     * The height coordinatorLayout has in the layout file, restored whenever the bottom button is
+     * visible.
+     */
+    private var coordinatorLayoutHeight: Int = ViewGroup.LayoutParams.MATCH_PARENT
     private var collapsingLayout: CollapsingToolbarLayout? = null
     /**
      * Shows a shimmer, an error state or nothing, depending on the status of each response;
@@ -123,16 +128,30 @@
     private var layoutPreferences: ConstraintLayout? = null
     private var bottomButton: ZButton? = null
     private var toolbarContainer: ConstraintLayout? = null
+    /**
+     * The toolbar constraints as the layout file defines them, taken just before the first change;
+     * null while nothing has changed them.
+     */
+    private var toolbarConstraints: ConstraintSet? = null
     private var rightIcon: ZIconFontTextView? = null
     /**
-     * Set only when a response carries a sticky snippet, and hidden right after it is looked up.
+     * True while rightIcon shows an icon that came from a response.
+     */
+    private var rightIconBound: Boolean = false
+    /**
+     * Set while the latest first page carries a sticky snippet and null otherwise. A first band
+     * starts hidden; a band that replaces another one takes over its visibility.
      */
     internal var stickyHeader: View? = null
     /**
-     * A ViewStub can be inflated once: inflate() removes it from its parent, so the parent check
-     * in handleResponseData keeps a second response from inflating it again.
+     * A ViewStub can be inflated once: inflate() removes it from its parent, so createStickyBand
+     * uses it for the first band only.
      */
     private var stickyHeaderStub: ViewStub? = null
+    /**
+     * The band inflated last, kept so that the next one can take its place in the same parent.
+     */
+    private var stickyBand: View? = null
     /**
      * Each value posted here makes handleResponseData's observer replace the list's scroll
      * listener with a fresh ReferralScrollListener.
@@ -191,7 +210,8 @@
     /**
      * Applies a response to everything outside the list. It does nothing for null data. Its steps
      * run in this order: header, title style, sticky band, toolbar colors, right icon, bottom
-     * button, scroll trigger and page background.
+     * button, scroll trigger and page background. The sticky band, right icon and bottom button
+     * always match the latest first page; a further page that omits them leaves them as they are.
      */
     private fun handleResponseData(data: ReferralScratchCardData?) {
         data?.let {
@@ -238,23 +258,21 @@
                 restaurantName.setTextData(ZTextData.create(35, headerData?.titleData))
             }
 
-            val stub = stickyHeaderStub
+            val isNextPage = viewModel?.getNetworkRequestType() == RequestType.LOAD_MORE
             // Only the first result whose snippetData is a StickySnippetType1Data feeds the band;
             // any later ones are ignored.
             val stickyRenderer =
                 it.results?.firstOrNull { item -> item.snippetData is StickySnippetType1Data }
             val stickySnippet = stickyRenderer?.snippetData as? StickySnippetType1Data
 
-            // An already inflated stub (no parent) leaves the sticky header untouched
-            if (stickySnippet != null && (stub == null || stub.parent != null)) {
-                // With no stub, inflation is skipped but the stickyHeader lookup below still runs.
-                if (stub != null) {
-                    // layoutResource must be set before inflate() so that the band layout replaces
-                    // the stub.
-                    stub.layoutResource = R.layout.nu_rewards_sticky_header_band
-                    // After this call the stub has no parent, so later responses skip this block.
-                    val layout = stub.inflate()
-                    layout?.elevation = ResourceHelper.getDimension(R.dimen.sushi_spacing_nano)
+            // Every sticky snippet gets a newly inflated band, so nothing from an earlier response
+            // is left in it.
+            if (stickySnippet != null) {
+                // With no stub there is no band to fill, but the stickyHeader lookup below still
+                // runs.
+                val layout = createStickyBand()
+                if (layout != null) {
+                    layout.elevation = ResourceHelper.getDimension(R.dimen.sushi_spacing_nano)
 
                     val strokeWidth = ResourceHelper.getDimension(R.dimen.sushi_spacing_femto)
                     val strokeColor = ResourceHelper.getColor(R.color.sushi_white)
@@ -285,9 +303,15 @@
                     }
                 }
 
-                // The band is looked up from the fragment's root view and hidden at once.
+                // The band is looked up from the fragment's root view. A first band is hidden at
+                // once, while a band that was on screen stays there with its new content.
+                val bandVisibility = stickyHeader?.visibility ?: View.GONE
                 stickyHeader = view?.findViewById(R.id.stickyHeader)
+                stickyHeader?.visibility = bandVisibility
+            } else if (!isNextPage) {
+                // A first page without a sticky snippet has no use for the previous band.
                 stickyHeader?.visibility = View.GONE
+                stickyHeader = null
             }
 
             // When the header bgColor resolves, the toolbar, the collapsing layout and the status
@@ -314,54 +338,8 @@
                 }
             }
 
-            // Only the icon at index 0 of rightIcons is used.
-            val rightIconData = headerData?.rightIcons?.let { icons ->
-                getItemAt(0, icons)
-            }
-
-            // The icon's click resolves its own clickAction. If there is no action, the tap does
-            // nothing.
-            if (rightIconData != null) {
-                rightIcon.setIconFontData(rightIconData)
-                rightIcon?.setOnClickListener {
-                    rightIconData.clickAction?.let { action -> resolveActionItemWithDefaults(action, activity) }
-                }
-                // clone copies toolbarContainer's current constraints, so applyTo changes only the
-                // title's edge. In ConstraintSet, 7 is END and 6 is START, so the title's end is
-                // re-anchored to the icon's start.
-                val constraintSet = ConstraintSet()
-                constraintSet.clone(toolbarContainer)
-                constraintSet.clear(R.id.restaurantName, 7)
-                constraintSet.connect(R.id.restaurantName, 7, R.id.rightIcon, 6)
-                constraintSet.applyTo(toolbarContainer)
-            } else {
-                // With no right icon, NU_REWARDS pins the title's start (side 6, START) to the
-                // container's start. Other page types keep the layout's constraints.
-                if (pageType == ReferralScratchCardActivity.PageType.NU_REWARDS) {
-                    val constraintSet = ConstraintSet()
-                    constraintSet.clone(toolbarContainer)
-                    constraintSet.clear(R.id.restaurantName, 6)
-                    constraintSet.connect(R.id.restaurantName, 6, R.id.toolbar_container, 6)
-                    constraintSet.applyTo(toolbarContainer)
-                }
-            }
-
-            // The button data is passed even when it is null. A click listener is attached only
-            // when that data has a clickAction.
-            val bottomButtonData = it.bottomButtonData
-            bottomButton?.let { button ->
-                button.setButtonData(bottomButtonData, R.dimen.dimen_0)
-                bottomButtonData?.clickAction?.let { action ->
-                    button.setOnClickListener { resolveActionItemWithDefaults(action, activity) }
-                }
-            }
-
-            // Visibility is read after setButtonData. When the button is not visible, the
-            // coordinator layout is stretched to MATCH_PARENT so that the content fills the freed
-            // space.
-            if (bottomButton?.visibility != View.VISIBLE) {
-                coordinatorLayout?.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
-            }
+            bindRightIcon(it, isNextPage)
+            bindBottomButton(it, isNextPage)
 
             // Observers are removed first, so repeated responses leave exactly one observer on the
             // trigger.
@@ -383,6 +361,136 @@
             if (color != null) {
                 layoutPreferences?.setBackgroundColor(color)
                 contentRecyclerView.setBackgroundColor(color)
+            }
+        }
+    }
+
+    /**
+     * Returns an empty band that is already in the view tree, or null when the layout has no stub.
+     * The first band comes from the stub; each later one replaces the band before it.
+     */
+    private fun createStickyBand(): View? {
+        val stub = stickyHeaderStub ?: return null
+        if (stub.parent != null) {
+            // layoutResource must be set before inflate() so that the band layout replaces the
+            // stub. After inflate() the stub has no parent.
+            stub.layoutResource = R.layout.nu_rewards_sticky_header_band
+            val firstBand = stub.inflate()
+            stickyBand = firstBand
+            return firstBand
+        }
+        val oldBand = stickyBand ?: return null
+        val parent = oldBand.parent as? ViewGroup ?: return null
+        val newBand = LayoutInflater.from(parent.context)
+            .inflate(R.layout.nu_rewards_sticky_header_band, parent, false)
+        // The stub may have given the old band its own id, and the stickyHeader lookup needs it.
+        newBand.id = oldBand.id
+        val index = parent.indexOfChild(oldBand)
+        parent.removeViewAt(index)
+        parent.addView(newBand, index, oldBand.layoutParams)
+        stickyBand = newBand
+        return newBand
+    }
+
+    /**
+     * Shows the response's right icon and ends the title at it. A first page without an icon hides
+     * the one an earlier response showed and gives the title its own constraints back.
+     */
+    private fun bindRightIcon(data: ReferralScratchCardData, isNextPage: Boolean) {
+        // Only the icon at index 0 of rightIcons is used.
+        val rightIconData = data.headerData?.rightIcons?.let { icons ->
+            getItemAt(0, icons)
+        }
+
+        if (rightIconData != null) {
+            // An earlier response may have hidden the view; setIconFontData runs afterwards and
+            // has the last word on it.
+            rightIcon?.visibility = View.VISIBLE
+            rightIcon.setIconFontData(rightIconData)
+            // The icon's click resolves its own clickAction. If there is no action, the tap does
+            // nothing.
+            rightIcon?.setOnClickListener {
+                rightIconData.clickAction?.let { action -> resolveActionItemWithDefaults(action, activity) }
+            }
+            rightIconBound = true
+            applyToolbarConstraints { constraintSet ->
+                constraintSet.clear(R.id.restaurantName, ConstraintSet.END)
+                constraintSet.connect(R.id.restaurantName, ConstraintSet.END, R.id.rightIcon, ConstraintSet.START)
+            }
+        } else if (!isNextPage) {
+            if (rightIconBound) {
+                rightIcon?.visibility = View.GONE
+                rightIconBound = false
+                applyToolbarConstraints { }
+            }
+            // With no right icon, NU_REWARDS pins the title's start to the container's start.
+            // Other page types keep the layout's constraints.
+            if (pageType == ReferralScratchCardActivity.PageType.NU_REWARDS) {
+                applyToolbarConstraints { constraintSet ->
+                    constraintSet.clear(R.id.restaurantName, ConstraintSet.START)
+                    constraintSet.connect(
+                        R.id.restaurantName,
+                        ConstraintSet.START,
+                        R.id.toolbar_container,
+                        ConstraintSet.START,
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the layout file's toolbar constraints with the given change on top, so that changes
+     * made for earlier responses do not add up.
+     */
+    private fun applyToolbarConstraints(change: (ConstraintSet) -> Unit) {
+        toolbarContainer?.let { container ->
+            val layoutConstraints = toolbarConstraints ?: ConstraintSet().also { original ->
+                original.clone(container)
+                toolbarConstraints = original
+            }
+            val constraintSet = ConstraintSet()
+            constraintSet.clone(layoutConstraints)
+            // applyTo also writes visibility, so the children's current values replace the stored
+            // ones.
+            for (index in 0 until container.childCount) {
+                val child = container.getChildAt(index)
+                constraintSet.setVisibility(child.id, child.visibility)
+            }
+            change(constraintSet)
+            constraintSet.applyTo(container)
+        }
+    }
+
+    /**
+     * Binds the bottom button and sizes the content around it. The button data is passed on even
+     * when it is null, except for a further page, which then leaves the button as it is.
+     */
+    private fun bindBottomButton(data: ReferralScratchCardData, isNextPage: Boolean) {
+        val bottomButtonData = data.bottomButtonData
+        if (bottomButtonData == null && isNextPage) return
+
+        bottomButton?.let { button ->
+            button.setButtonData(bottomButtonData, R.dimen.dimen_0)
+            // Set every time, so that the action of an earlier response cannot run.
+            button.setOnClickListener {
+                bottomButtonData?.clickAction?.let { action -> resolveActionItemWithDefaults(action, activity) }
+            }
+        }
+
+        // Visibility is read after setButtonData. When the button is not visible, the coordinator
+        // layout is stretched to MATCH_PARENT so that the content fills the freed space.
+        val contentHeight = if (bottomButton?.visibility != View.VISIBLE) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            coordinatorLayoutHeight
+        }
+        coordinatorLayout?.let { layout ->
+            val params = layout.layoutParams
+            if (params.height != contentHeight) {
+                params.height = contentHeight
+                // Assigning the params again requests a layout pass.
+                layout.layoutParams = params
             }
         }
     }
@@ -605,12 +713,19 @@
         toolbarArrowBack = view.findViewById(R.id.toolbar_arrow_back)
         toolbarRestaurant = view.findViewById(R.id.toolbar_restaurant)
         stickyHeaderStub = view.findViewById(R.id.stickyHeaderStub)
+        // The fragment can outlive its view, so nothing remembered about an old view may remain.
+        stickyBand = null
+        stickyHeader = null
         bottomButton = view.findViewById(R.id.bottomBtn)
         layoutPreferences = view.findViewById(R.id.layoutPreferences)
         toolbarContainer = view.findViewById(R.id.toolbar_container)
+        toolbarConstraints = null
         rightIcon = view.findViewById(R.id.rightIcon)
+        rightIconBound = false
         val scrollView = view.findViewById<NestedScrollView>(R.id.scroll_view)
         coordinatorLayout = view.findViewById(R.id.coordinatorLayout)
+        coordinatorLayoutHeight =
+            coordinatorLayout?.layoutParams?.height ?: ViewGroup.LayoutParams.MATCH_PARENT
         collapsingLayout = view.findViewById(R.id.collapsingLayout)
 
         val bundle = arguments
